The booking program level facade can only shift a level one place at a time, using either the move up or the move down operation. A client that wants to move a level several places has to decide the direction itself and call the matching one-step operation over and over. Each client ends up writing that same loop. The facade should offer a way to move a level by a signed number of places in one request. A negative count should move it up, a positive count down, and zero should leave it where it is. The existing one-step operations must keep working exactly as they do now.

Today the contract has two reordering operations, moveUpBookingProgramLevel and moveDownBookingProgramLevel. Each takes a BookingProgramLevelKey and returns a BookingProgramLevelDTO. The comment above them says only that both return a level DTO and that the key identifies the level being moved. It does not say how far a level moves. The names and the lack of any count argument make clear that each call moves the level by exactly one place. Any screen that lets a user drag a level several slots, or type a target position, has to turn that into a direction and a repetition count on its own.

That is a gap in this interface's own job, ordering the levels of a program type. Every caller needs the same small loop: pick up or down by the sign, repeat the step, and keep the last DTO. It belongs next to the two step operations, not in each client controller.

I want one operation that takes the level key and a signed int. Negative counts move up and positive counts move down, matching the two existing names. I will add it as a default method on the interface, built only from moveUpBookingProgramLevel, moveDownBookingProgramLevel and getBookingProgramLevel. A plain abstract method would force BookingProgramLevelFacadeBean to implement it in the same change, or the bean would stop compiling. With a default, the bean inherits working behaviour, and everything it and its callers use today stays as it is. This relies on the build targeting Java 8 or later, which still has to be checked. When the method is called through a remote proxy, the proxy probably forwards the call to the bean like any other interface method, so the steps probably run server side. That still needs confirming against the container.

I also looked at a target-rank variant, built on getLowestRank and a rank read from the DTO. I rejected it. The interface says nothing about how a DTO exposes its rank, and a relative count is what the existing pair naturally composes into. Reusing the one-step operations also means the bean's rules at either end of the ordering apply unchanged. If moving the top level up is a no-op or an error today, each step of the new method behaves the same way. The new method adds no rule of its own there.

The edge cases are mostly about the count. For zero, no step runs, and the method returns getBookingProgramLevel for the key. That way the caller still gets the level's current DTO rather than null. For a positive count, the loop calls moveDownBookingProgramLevel once per place. For a negative count, a second loop counts from 0 down toward the argument and calls moveUpBookingProgramLevel each time. Counting down this way avoids Math.abs, so Integer.MIN_VALUE cannot overflow. Only one of the two loops ever does any work. The steps are separate calls, so a multi-place move is not atomic across them. I will say that in the javadoc rather than hide it.

Two examples. Today a client that wants a level three places lower calls moveDownBookingProgramLevel three times and keeps the third DTO. With the new method, moveBookingProgramLevel(key, 3) makes those same three move-down calls and returns the DTO from the third. A call with -2 makes two moveUpBookingProgramLevel calls and returns the second result. A call with 0 makes no move at all and returns what getBookingProgramLevel returns for that key.

The comment over the step pair has to change too. It should now say that each of those calls moves a level exactly one place, and point to the multi-place operation, so the three read as one family. The name lookup comment further down, the scope lookup, and every other method stay untouched. The client uses of getLowestRank, getActiveBookingProgramLevels and getAvailableBookingProgramLevels compile and behave as before.

A test should use a stub implementation of the interface that records calls, and pin down four cases. A positive count gives exactly that many move-down calls and no move-up calls. A negative count gives the mirror image. Zero makes no move calls and one getBookingProgramLevel call. In each case the returned DTO is the last one the stub produced. A further case with a large negative count can confirm the loop ends cleanly, though a stub should be used rather than a real bean there.

@@ -34,11 +34,41 @@
 
 	/**
 	 * Moving up and moving down both return a level DTO. The key identifies the level whose place
-	 * in the ordering changes.
+	 * in the ordering changes. Each call moves the level exactly one place; to move it several
+	 * places in one request use moveBookingProgramLevel.
 	 */
 	BookingProgramLevelDTO moveUpBookingProgramLevel( BookingProgramLevelKey bookingProgramLevelKey );
 
 	BookingProgramLevelDTO moveDownBookingProgramLevel( BookingProgramLevelKey bookingProgramLevelKey );
+
+	/**
+	 * Moves the level the given number of places in the ordering by repeating the single step
+	 * operations above. A negative count moves the level up, a positive count moves it down, and
+	 * zero leaves the ordering alone and returns the level as it is now. Every place is a separate
+	 * step, so the move is not atomic and the behaviour at either end of the ordering is that of a
+	 * single step there.
+	 * 
+	 * @param bookingProgramLevelKey the level to move
+	 * @param positions number of places to move, negative for up and positive for down
+	 * @return the level DTO returned by the last step, or the current level when positions is zero
+	 */
+	default BookingProgramLevelDTO moveBookingProgramLevel( BookingProgramLevelKey bookingProgramLevelKey, int positions )
+	{
+		if ( positions == 0 )
+		{
+			return getBookingProgramLevel( bookingProgramLevelKey );
+		}
+		BookingProgramLevelDTO result = null;
+		for ( int step = 0; step < positions; step++ )
+		{
+			result = moveDownBookingProgramLevel( bookingProgramLevelKey );
+		}
+		for ( int step = 0; step > positions; step-- )
+		{
+			result = moveUpBookingProgramLevel( bookingProgramLevelKey );
+		}
+		return result;
+	}
 
 	/**
 	 * With includeInactive false, only active levels are requested.
